Connecting and upgrading to TLS each carry their own copy of the same exception translation. One branch maps TLS failures to certificate or security errors, and a second maps every other I/O failure to an I/O error. The two copies have to be kept in step by hand. I want one place that decides how a connection failure becomes a MessagingException, with no change to what any caller receives.

Today `open()` and `reopenTls()` each catch `SSLException` and `IOException` separately. In `open()`, both catch blocks close the socket quietly, one throws `toMessagingException(e)` and the other builds a `MessagingException` with `IOERROR`. `reopenTls()` repeats the same two-branch pattern without the close. The only reason there are two branches at all is that `toMessagingException` accepts only an `SSLException`. That leaves the IOERROR construction, and in `open()` the `closeQuietly` call, duplicated. Any future change to how plain I/O failures are reported would have to be made twice.

I plan to widen `toMessagingException` to take any `IOException`. If the exception is not an `SSLException`, it returns the IOERROR exception with `e.toString()` as the message, exactly as the inline code does now. Otherwise it falls through to the existing cause walk and handshake check, which stay unchanged. Each caller then needs a single `catch (IOException e)`, and `open()` calls `closeQuietly(socket)` once. I considered making `startTls` throw `MessagingException` itself. That would not help `open()`, whose `connect` and `setSocket` calls also throw plain `IOException`s, so the catches would remain. Putting the decision in the translating method covers every source of failure at once.

Behaviour must not change. `SSLException` is a subclass of `IOException`, and the old code tested it first. The new method also tests it first, so every exception lands in the same bucket as before. An exception from `setSocket` after a successful handshake is a plain `IOException` and still becomes IOERROR. In `open()` the local `socket` is the plain socket if `startTls` throws, since the assignment never happens, and the SSL socket if `setSocket` throws. The single `closeQuietly` closes the same object the old duplicated calls did. `reopenTls()` still does not close anything on failure, as before. The `SSLException` import stays, because `startTls` constructs one and the new method tests against it.

Two examples. A refused connection in `open()` raises a `ConnectException`. Before, it reached the second catch, and after, it reaches `toMessagingException`, where it is not an `SSLException`. Either way the result is `MessagingException(IOERROR, "java.net.ConnectException: ...")` and the socket is closed. An `SSLHandshakeException` caused by a `CertPathValidatorException` becomes `UNKNOWN_OR_SELF_SIGNED_CA` both before and after. A handshake failure with no certificate cause becomes `CERTIFICATE_VALIDATION_ERROR`, and any other `SSLException` becomes `GENERAL_SECURITY`.

A test should pin down the mapping of `toMessagingException` for four inputs. A plain `IOException` should give IOERROR, a certificate-caused `SSLHandshakeException` should give UNKNOWN_OR_SELF_SIGNED_CA, a bare handshake exception should give CERTIFICATE_VALIDATION_ERROR, and a generic `SSLException` should give GENERAL_SECURITY. Each case should check that the message is the exception's `toString()` and that the cause is preserved. A connect test against a closed port should confirm that `open()` still reports IOERROR. The IMAP, POP3 and SMTP callers only see `MessagingException` from `open()` and `reopenTls()`, so they need no change.

@@ -81,12 +81,9 @@
                 socket = startTls(socket);
             }
             setSocket(socket);
-        } catch (SSLException e) {
+        } catch (IOException e) {
             IOUtils.closeQuietly(socket);
             throw toMessagingException(e);
-        } catch (IOException e) {
-            IOUtils.closeQuietly(socket);
-            throw new MessagingException(MessagingException.IOERROR, e.toString(), e);
         }
     }
 
@@ -94,10 +91,8 @@
     public void reopenTls() throws MessagingException {
         try {
             setSocket(startTls(mSocket));
-        } catch (SSLException e) {
+        } catch (IOException e) {
             throw toMessagingException(e);
-        } catch (IOException e) {
-            throw new MessagingException(MessagingException.IOERROR, e.toString(), e);
         }
     }
 
@@ -123,7 +118,14 @@
         return socket;
     }
 
-    private static MessagingException toMessagingException(SSLException e) {
+    /**
+     * Maps a connection failure: TLS failures to certificate or security errors, any other
+     * I/O failure to an I/O error.
+     */
+    private static MessagingException toMessagingException(IOException e) {
+        if (!(e instanceof SSLException)) {
+            return new MessagingException(MessagingException.IOERROR, e.toString(), e);
+        }
         Throwable cause = e;
         while (cause != null) {
             if (cause instanceof CertificateException
